The coin detail tab tests can look at the wrong fragment. A ViewPager keeps the pages beside the current one created and resumed, with their views attached. The lookup for the selected main tab, and the lookup for the fragment a parent is showing, can therefore return a neighbouring page instead of the selected one. The News tab checks also read the shown child straight after checking a radio button, before the resulting fragment switch has run.

The tests should assert against the page that is actually selected. They should fail clearly when no page, or more than one page, could be the one on screen.

The test drives the coin detail activity through its outer `ViewPager` and then through the inner pager of the Data tab. Two helpers decide which fragment the assertions inspect. `tab` selects a page with `setCurrentItem(index, false)`, calls `settle()`, and returns the first fragment in the activity's fragment manager that is resumed and has a view. `shown` returns the first child of a parent that is resumed and visible, or null when none qualifies.

Neither condition singles out the selected page of a pager. A `ViewPager` keeps at least one page on each side of the current one alive by default. A fragment pager adapter adds those neighbours to the fragment manager with their views attached to the pager. Unless the adapter limits resuming to the current page, which nothing in these lines relies on, the neighbours are resumed as well. `isVisible()` is also true for them, because they are added, not hidden, and their views are attached and VISIBLE. Being off to the side of the scroll position does not make a view invisible.

Both loops return the first match in the order of `getFragments()`, which is roughly the order the fragments were added. Take `tab(page, 1)` for the Data tab. Page 0 is created when the activity first shows the pager, and page 1 is likely created alongside it as the right-hand neighbour. Both are resumed with views, so the old loop most likely hands back page 0, not the Data tab. Then `requireView().findViewById(R.id.data_tabs)` runs on the wrong fragment.

Inside the Data tab the same thing happens. At `i = 1`, `dataPager.setCurrentItem(1, false)` makes `PLGlobalFragment` current. `CoinBriefFragment` stays alive as its left neighbour, is still resumed and visible, and is probably first in the child list. `shown(data)` returns it, so the assertion compares `PLGlobalFragment.class` with `CoinBriefFragment`. That comparison is against the wrong page, and it does not describe the behaviour the test is meant to pin down.

The pager adapters already record which page is current. `FragmentPagerAdapter` and `FragmentStatePagerAdapter` call `setMenuVisibility(false)` on every page they instantiate. In `setPrimaryItem` they flip it to true for the current page and back to false for the previous one. `isMenuVisible()` is therefore true for exactly one pager page. Fragments shown and hidden through ordinary transactions, as the News tab's radio buttons probably do, keep the default of true. For those, `isVisible()` still separates the shown child from the hidden ones. Adding `isMenuVisible()` to both predicates fixes the pager case and leaves the show/hide case alone.

I also considered matching the page by scroll position, comparing each fragment view's left edge with the pager's `getScrollX()`. That depends on layout having run and on page widths. I considered reaching into the adapter with `instantiateItem` to fetch the current fragment. That mutates adapter state from a test and only works between `startUpdate` and `finishUpdate`. Menu visibility is the signal the adapter maintains for exactly this purpose, so I use it.

For the outer tab I add one more condition: the fragment's view must have the pager as its parent. A fragment pager adapter adds each page with the container id, so the page view sits directly in the `ViewPager`. Any other fragment the activity hosts elsewhere, such as a header or a dialog, cannot be mistaken for a tab. I also assert that `pager.getCurrentItem()` equals the requested index after the settle. `setCurrentItem` clamps out-of-range indexes, so a too-large index would otherwise select the last tab silently. The inner loop gets the same check against `dataPager.getCurrentItem()`.

Returning the first match hides ambiguity. If two fragments satisfy the predicate, the test should fail and say so rather than pick one by list order. I give both lookups one helper, `only`. It takes the fragment list, a `Predicate<Fragment>` and a short word for the message. It throws an `AssertionError` naming both candidates when a second match turns up, and "no … shown" when nothing matches. `tab` passes "tab", so its existing failure text "no tab shown" stays the same. This needs imports of `java.util.List` and `java.util.function.Predicate`.

`shown` changes behaviour in one visible way: it no longer returns null. Today a null return leads to a `NullPointerException` at `.getClass()` or `.requireView()` in the caller, which says nothing about the cause. With `only` it fails with "no child shown". Nothing outside this class calls these package-private helpers, so the stricter contract only affects these tests. I rewrite the comment on `shown` to state the new rule and drop the "returns null" sentence, which would become false. The file header's phrase "locate the resumed fragment" becomes "locate the current page's fragment".

The News tab has a separate timing problem. `group.check(R.id.rb_calenda)` fires the group's change listener, which almost certainly commits a fragment transaction with `commit()`. That commit is posted to the main looper. Under Robolectric's paused looper it does not run until the looper is idled. The test calls `shown(news)` on the very next line, so it inspects the state from before the switch. The same applies to `rb_faq` in both tests. In the FAQ test this means `shown(news).requireView()` could pick up the notice list, and `findViewById(R.id.recycler_view)` would then look in the wrong view. I add a `settle()` after each `check`, as the test already does after `setCurrentItem` and after row clicks.

In the FAQ test I also assert that the shown child is a `FaqFragment` before taking its view. If the switch does not happen, the failure then names the fragment class instead of surfacing later as a cast or null problem on the adapter.

With the new lines, `tab(page, 1)` can only return a fragment whose view sits in `id_viewpager` and that the adapter made primary, which is the Data tab. At `i = 1`, `shown(data)` skips `CoinBriefFragment`, whose menu visibility is now false, and returns `PLGlobalFragment`. It then checks that this one carries "bitcoin" as its `code` argument. If the adapter ever fails to mark a primary item, both lookups report "nothing shown" instead of quietly testing a neighbour.

All existing assertions stay: the tab count, the titles, the classes, the code argument, the fold and unfold states, the link intent and the declaration. The new checks only narrow which fragment they apply to and add the current-item and class assertions. `until`, `settle`, `open` and `hasShown` are untouched, as is the unknown-coin test, which does not go through either pager lookup.

One edge case is a News child that is both resumed and visible while another child is only detached. `only` handles that, because a detached fragment has no attached view and `isVisible()` is false for it. If the News tab ever hosts its children in a pager of its own, the menu-visibility condition covers that too, which is another reason to prefer it over a condition specific to show/hide.

@@ -3,8 +3,8 @@
  * exercises its main pager tabs: the Data tab's four inner pages, the News tab's three child
  * fragments, the FAQ list's fold, unfold and link handling, and the error layer shown for an
  * unknown code. Asynchronous loading is handled by until, which alternates short sleeps with
- * main-looper idles. The tab, shown and hasShown helpers then locate the resumed fragment or
- * visible text the assertions inspect.
+ * main-looper idles. The tab, shown and hasShown helpers then locate the current page's fragment
+ * or visible text the assertions inspect.
  */
 package com.pridalor.coindetail.ui;
 
@@ -40,7 +40,9 @@
 import com.pridalor.webview.WebViewActivity;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -94,14 +96,31 @@
         return Robolectric.buildActivity(CoinDetailActivity.class, intent).setup().get();
     }
 
-    /** The child fragment that parent shows. */
+    /**
+     * The child fragment that parent shows. Fails, instead of returning null, when no child or
+     * more than one child qualifies.
+     */
     static Fragment shown(Fragment parent) {
-        for (Fragment f : parent.getChildFragmentManager().getFragments()) {
-            // Both checks skip children the manager still holds but has paused or hidden. Returns
-            // null when no child qualifies.
-            if (f.isResumed() && f.isVisible()) return f;
-        }
-        return null;
+        // isResumed and isVisible skip children the manager still holds but has paused or hidden.
+        // A pager keeps the pages beside its current one resumed and visible too; its adapter
+        // clears menu visibility on every page but the primary one, so isMenuVisible skips them.
+        // Children switched by show and hide keep the default menu visibility of true.
+        return only(parent.getChildFragmentManager().getFragments(),
+                f -> f.isResumed() && f.isVisible() && f.isMenuVisible(), "child");
+    }
+
+    /** The single fragment among fragments that current accepts; what names it in failures. */
+    static Fragment only(List<Fragment> fragments, Predicate<Fragment> current, String what) {
+        Fragment found = null;
+        for (Fragment f : fragments) {
+            if (!current.test(f)) continue;
+            // Two matches mean the helper cannot tell which one is on screen, so the test fails
+            // rather than picking one by the order the fragments were added.
+            if (found != null) throw new AssertionError("more than one " + what + " shown: " + found + " and " + f);
+            found = f;
+        }
+        if (found == null) throw new AssertionError("no " + what + " shown");
+        return found;
     }
 
     /** Selects the page's main tab (once the tabs are built) and returns its fragment. */
@@ -112,11 +131,14 @@
         // false skips the page-change animation so the switch can complete within one settle.
         pager.setCurrentItem(index, false);
         settle();
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            // The first resumed fragment that has a view is taken as the selected tab.
-            if (f.isResumed() && f.getView() != null) return f;
-        }
-        throw new AssertionError("no tab shown");
+        // setCurrentItem clamps an index out of range, so this catches a tab that does not exist.
+        assertEquals(index, pager.getCurrentItem());
+        // The tabs beside the current one stay resumed with their views in the pager, so being
+        // resumed with a view does not single out the selected tab. Only the adapter's primary
+        // page is menu visible, and only views hosted by this pager are tabs at all.
+        return only(page.getSupportFragmentManager().getFragments(),
+                f -> f.isResumed() && f.getView() != null && f.getView().getParent() == pager && f.isMenuVisible(),
+                "tab");
     }
 
     @Test
@@ -136,6 +158,7 @@
             assertEquals(page.getString(titles[i]), tabs.getTitleView(i).getText().toString());
             dataPager.setCurrentItem(i, false);
             settle();
+            assertEquals(i, dataPager.getCurrentItem());
             Fragment child = shown(data);
             assertEquals(pages[i], child.getClass());
             // requireArguments throws when the child has no arguments bundle, so a missing bundle
@@ -147,9 +170,13 @@
         RadioGroup group = news.requireView().findViewById(R.id.coin_information_group);
         // The notice list is what the News tab shows before any radio button is checked.
         assertEquals(PlNoticeFragment.class, shown(news).getClass());
+        // Checking a button commits the fragment switch on the main looper, so it only takes
+        // effect once the looper has been idled.
         group.check(R.id.rb_calenda);
+        settle();
         assertEquals(CalendarFragment.class, shown(news).getClass());
         group.check(R.id.rb_faq);
+        settle();
         assertEquals(FaqFragment.class, shown(news).getClass());
     }
 
@@ -158,7 +185,11 @@
         CoinDetailActivity page = open(CODE);
         Fragment news = tab(page, 2);
         ((RadioGroup) news.requireView().findViewById(R.id.coin_information_group)).check(R.id.rb_faq);
-        View faq = shown(news).requireView();
+        // The switch to the FAQ list runs on the main looper, as in the data tab test.
+        settle();
+        Fragment faqFragment = shown(news);
+        assertEquals(FaqFragment.class, faqFragment.getClass());
+        View faq = faqFragment.requireView();
         RecyclerView list = faq.findViewById(R.id.recycler_view);
         CoinFaqAdapter adapter = (CoinFaqAdapter) list.getAdapter();
         // Waits for both the FAQ data and at least one attached row, since
